When a draft import only partly succeeds, the result dialog gives how many drafts came in, how many failed and the destination path, but never says which ones failed. Someone who shares a batch is left comparing folders by hand to find the missing drawings.

The dialog should also name the failed drafts, one per line and easy to read as a list. A large batch must not flood it: show a handful of names, then how many more there are. A fully successful import and every other dialog on this screen should look as they do today.

The gap is in the branch that builds the import result text. When failedCount is not zero, the message comes from dialog_message_import_success_with_retry and is formatted with finalList.size(), failedCount and destPath. That yields two numbers and a path. The callback also has failedList in scope, a list of strings next to the count, and the text never uses it. The information the user needs most is already on hand and is dropped just before the dialog appears.

I want to append the names under the existing sentence instead of changing the sentence. A new placeholder in the string resource would mean touching every translation, and one missed locale would quietly lack the names. Appending after String.format has run also matters for correctness: a draft name can contain a percent sign, and if it went into the format string it could be read as a format specifier. Joined on afterwards, it is just text.

What each entry of failedList holds is something I still have to check in the packager. It is probably a file name or a full path. Taking new File(failed).getName() covers both, since a bare name comes back unchanged and a path is reduced to its last segment. The folder part adds little in a narrow dialog. Null or empty entries, and entries such as "/" that have no last segment, are skipped so that no blank lines appear.

The list needs a limit, because a batch can be any size and this dialog is built for a short message. I settle on five names, held in MAX_FAILED_NAMES. The remainder is failedCount minus the number of names actually listed, not the length of failedList minus five. The sentence above already states failedCount, so the names plus the remainder add up to the number the user has just read. It also means an entry that was skipped for having no name is still counted. The remainder is written as "… +3", which needs no translation.

Take three imported drafts, failedCount 2 and a failedList of "/storage/emulated/0/Shared/sky" and "tree". Under the present lines the message is the formatted sentence with 3, 2 and destPath, and nothing more. Under the new lines the same sentence is followed by an empty line, then "sky" and "tree" on separate lines. There is no remainder line, because 2 minus 2 is zero.

Now take eight failures with eight usable names. Today the user sees the sentence with the number 8. Afterwards the first five names follow in list order, and then "… +3". With exactly five failures the five names appear and the remainder is zero, so no tail is added. If failedCount is 4 but failedList is null or has no usable entry, the helper returns an empty string and the dialog stays as it is now. A lone "… +4" with no names above it would only be noise.

The successful case has to stay untouched. I only ask for names when failedCount is not zero, so even a stray entry in failedList beside a zero count changes nothing. In that case the message is the formatted success text, the gravity is Gravity.CENTER, and the confirm button still calls exitFromDialog.

Alignment is the other half of readability. showCommonDialog sets Gravity.CENTER for every message, which suits one sentence but makes a column of file names ragged and hard to scan. I add a variant that takes the gravity and let the existing three-argument method delegate to it with Gravity.CENTER, so its callers get the same dialog. The names use Gravity.START with vertical centring, which follows the layout direction in right-to-left languages. When names are present the sentence above them is start-aligned too, since one gravity applies to the whole message.

The result code goes straight to the new variant in place of showMessageDialog, which only forwards to the three-argument method and has no gravity to pass on. I leave showMessageDialog as it is because it is public and static, and something elsewhere may call it. As far as I know, ShareIntentHelper starts this activity with an explicit Intent, and nothing about how the activity is launched changes.

Tests should pin down the helper first: a null list, an empty list, a mix of bare names and paths, entries with no name, exactly five, and eight. The eight case should assert five names in order plus "… +3". A name containing "100%s" should come through the whole message literally. At dialog level I would check that a zero failedCount gives the plain success text, centred, and that a partial failure with names is start-aligned and still ends the share on confirm. How the dialog copes with very long file names is worth a look on a small screen, since wrapping probably depends on its layout.

@@ -7,7 +7,8 @@
  * depends on the shared ActivityTracker2 stack: handleStackedOpen scans it for a paint or replay
  * screen, and closeShareReceivers removes and finishes every ShareReceiverActivity on it. When a
  * paint screen already exists, the path is left in the static ShareIntentHelper fields instead of
- * launching anything.
+ * launching anything. A draft import that fails for some files names them in its result dialog, up
+ * to MAX_FAILED_NAMES.
  */
 package net.evretro.hsj.activities;
 
@@ -53,6 +54,9 @@
 import app.util3.UriUtils;
 
 public class ShareReceiverActivity extends BaseActivity {
+    // The import result dialog names at most this many failed drafts and only counts the rest.
+    private static final int MAX_FAILED_NAMES = 5;
+
     public final int requestCode = 0x144; // 文件夹选择请求码
     public BrushPackageLoader pendingTask = null;
 
@@ -466,6 +470,40 @@
         importFileWithPermission(filePath);
     }
 
+    /**
+     * Lists the failed drafts by file name, one per line, for the import result dialog. After
+     * MAX_FAILED_NAMES names the rest are only counted, measured against failedCount so that the
+     * total matches the number in the message. Returns an empty string when no name is known.
+     */
+    private static String describeFailedDrafts(List<String> failedList, int failedCount) {
+        List<String> names = new ArrayList<>();
+        if (failedList != null) {
+            for (String failed : failedList) {
+                if (names.size() == MAX_FAILED_NAMES) {
+                    break;
+                }
+                if (TextUtils.isEmpty(failed)) {
+                    continue;
+                }
+                // An entry that is a full path is cut down to its last segment.
+                String name = new File(failed).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        String text = TextUtils.join("\n", names);
+        int remaining = failedCount - names.size();
+        if (remaining > 0) {
+            text += "\n… +" + remaining;
+        }
+        return text;
+    }
+
     // 导入画作
     public final void importDrawingsFromPath(String sharedFolderPath) {
         boolean cancelable = false;
@@ -502,8 +540,17 @@
                             message = String.format(message, finalList.size(), failedCount, destPath);
                         }
 
+                        // The names are appended after formatting, so a '%' in a file name is
+                        // harmless. A message with names is start-aligned to read as a list.
+                        int gravity = Gravity.CENTER;
+                        String failedNames = failedCount == 0 ? "" : describeFailedDrafts(failedList, failedCount);
+                        if (!failedNames.isEmpty()) {
+                            message = message + "\n\n" + failedNames;
+                            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                        }
+
                         // Confirming the result dialog ends the share.
-                        showMessageDialog(ShareReceiverActivity.this, message, new View.OnClickListener() {
+                        showCommonDialog(message, gravity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 exitFromDialog(ShareReceiverActivity.this);
@@ -532,11 +579,18 @@
      * and the receivers are closed instead.
      */
     public final void showCommonDialog(final String message, final View.OnClickListener onConfirmListener, final View.OnClickListener onCancelListener) {
+        showCommonDialog(message, Gravity.CENTER, onConfirmListener, onCancelListener);
+    }
+
+    /**
+     * Same dialog as above, with the gravity of the message chosen by the caller.
+     */
+    private void showCommonDialog(final String message, final int messageGravity, final View.OnClickListener onConfirmListener, final View.OnClickListener onCancelListener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(message)
-                .setMessageGravity(Gravity.CENTER);
+                .setMessageGravity(messageGravity);
 
         if (onConfirmListener != null) {
             builder.setPositiveButton(R.string.action_ok, onConfirmListener);
